The schema grid lets users select several home-page schemas, but the service can only delete one id per call. A request carrying several ids, comma-separated, is handed to the DAO as one id, so it probably deletes nothing or fails. Deleting one id at a time also means a bad id partway through leaves some schemas deleted and others not. Deletion should accept a comma-separated list of ids. Every listed schema should be confirmed to exist before any of them is removed. Single-id calls must behave exactly as they do today.

Today `delIndexSchema(String id)` is a one-line pass-through to `indexSchemaDao.delIndexInfo(id)`. Whatever string arrives goes straight to the DAO as a single identifier. The pager method returns the `Rows`/`Total` map shape that grid front ends consume, and those grids usually allow multi-row selection. A caller that wants to remove three schemas therefore needs three separate service calls. A caller that joins the ids with commas gets a single DAO call with an id like "a1,b2", which matches no row.

The need is batch deletion through the existing entry point. The interface `IIndexSchemaService` lives elsewhere and its callers depend on it. Adding a new method there would touch another file, and an impl-only method would not be reachable through the interface. So I keep the signature and widen what the `id` parameter may hold: either one id, as today, or several ids separated by commas.

Compatibility comes first. Any id without a comma, and also null, takes exactly the old path: one `delIndexInfo(id)` call, with no extra lookup and no trimming. Existing single-row deletes therefore see identical DAO traffic and identical exceptions. Only a string that contains the separator enters the new branch. Schema ids are probably generated keys that never contain commas, so this split is safe.

In the new branch I split on the separator, trim each piece, and drop empty pieces and duplicates while keeping first-seen order. Trimming handles "a1, b2", which a form or query string can easily produce. Dropping empties handles trailing commas such as "a1,b2,". De-duplication avoids asking the DAO to delete the same row twice; the second attempt would probably fail, because the row is already gone. If nothing is left after cleaning, for example an input of ",,", I throw a `ServiceAccessException` saying no schema was selected. An empty batch is clearly a caller mistake, and the service already reports caller mistakes this way, as `saveIndexSchema` does for duplicate numbers and names.

Before deleting anything, I look up every cleaned id with `indexSchemaDao.getMyHibernateTemplate().get(IndexSchema.class, each)`. This is the same call `getIndexSchemaById` already makes. If any lookup returns null, I throw a `ServiceAccessException` that names the missing id, and nothing has been deleted yet. This follows how `saveIndexSchema` rejects a clash before writing. Only once all ids are confirmed do I call `delIndexInfo` for each in order.

I considered simply looping `delIndexInfo` over the pieces. That would leave a partial delete whenever a stale id sits in the middle of the list, and the user would have no clear way to know which rows went. Transaction boundaries are probably declared around the service in configuration, which would roll back a mid-batch DAO failure. Still, the upfront check gives a clear message about which id is wrong, rather than relying on whatever the DAO throws. I also considered a separate array-taking method, but the interface constraint rules it out.

Some examples. With "a1", the old and new code both make one call, `delIndexInfo("a1")`. With "a1, b2", the old code calls `delIndexInfo("a1, b2")`. The new code checks that "a1" and "b2" both exist, then calls `delIndexInfo("a1")` and `delIndexInfo("b2")`. With "a1,zz" where "zz" does not exist, the new code throws `ServiceAccessException` naming "zz" and deletes nothing. With "a1,a1," there is a single delete of "a1".

Other changes follow from this. A `java.util.ArrayList` import is needed for the helper that splits and cleans the ids. I put the separator in a private constant so the branch test and the split cannot drift apart. The file's header comment says deletion goes through `IIndexSchemaDao`. It still does, but I extend it to describe the comma-separated batch form and the check-before-delete rule. The inline comment in `delIndexSchema` about `delIndexInfo` stays true, and I expand it to cover the new branch.

Tests should pin down four behaviours. First, a single id produces exactly one `delIndexInfo` call and no lookup. Second, a list with spaces, duplicates and a trailing comma deletes each distinct id once, in order. Third, a list containing an unknown id throws and makes no `delIndexInfo` call at all. Fourth, a string of only separators throws the "no selection" exception.

@@ -1,5 +1,6 @@
 /*
- * Home-page schemas are listed, paged, deleted and saved through IIndexSchemaDao, while lookups by
+ * Home-page schemas are listed, paged, deleted and saved through IIndexSchemaDao. Deletion also
+ * accepts several comma-separated ids; every one of them must exist before any is removed. Lookups by
  * id and by schemaNo use the DAO's Hibernate template directly. Saving is rejected with a
  * ServiceAccessException, before anything is written, when existDuplicatedNoOrName reports a
  * clash.
@@ -13,11 +14,15 @@
 import com.priritor.gsinfo.query.common.system.dao.entity.IndexSchema;
 import com.priritor.gsinfo.query.common.system.service.IIndexSchemaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IndexSchemaServiceImpl implements IIndexSchemaService {
+
+    /** Separator between ids when several schemas are deleted in one call. */
+    private static final String ID_SEPARATOR = ",";
 
     private IIndexSchemaDao indexSchemaDao;
 
@@ -56,8 +61,24 @@
 
     @Override
     public void delIndexSchema(String id) throws ServiceAccessException {
-        // Deletion goes through the DAO method named delIndexInfo.
-        indexSchemaDao.delIndexInfo(id);
+        // Deletion goes through the DAO method named delIndexInfo. A single id (or null) is passed
+        // on unchanged; a comma-separated list is cleaned, checked as a whole, then deleted id by id.
+        if (id == null || id.indexOf(ID_SEPARATOR) < 0) {
+            indexSchemaDao.delIndexInfo(id);
+            return;
+        }
+        List<String> ids = splitIds(id);
+        if (ids.isEmpty()) {
+            throw new ServiceAccessException("未选择要删除的首页方案");
+        }
+        for (String each : ids) {
+            if (indexSchemaDao.getMyHibernateTemplate().get(IndexSchema.class, each) == null) {
+                throw new ServiceAccessException("首页方案不存在：" + each);
+            }
+        }
+        for (String each : ids) {
+            indexSchemaDao.delIndexInfo(each);
+        }
     }
 
     @Override
@@ -87,4 +108,19 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping blanks and repeats while
+     * keeping the first-seen order.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
